Every ascii grid TIN that we project gets the same fixed data origin label, "ASCFILPR". Code that projects several grids, or the same grid with different settings, cannot mark the results so they can be told apart by origin later. Let the calling code choose the label on a projection settings object, and read back the one in force. Settings copied from an ascii grid settings object should keep its choice. A null or blank choice means the standard label. Anyone who chooses nothing must still get "ASCFILPR", and the choice is not stored with the saved settings.

After the superclass has projected the grid, makeProjectionTIN builds a fresh EsriAsciiGridMetaData, copies the projected TIN's metadata into it and then calls setDataOrigin with the literal "ASCFILPR". The literal is the whole problem. Whatever origin came across in the copy is overwritten with one constant, and nothing on the settings object influences it. Two projections made for different purposes therefore carry the same origin.

A caller could work around this by fetching the metadata from the returned TIN and setting the origin again. That spreads knowledge of this class's tagging across callers, and each of them has to remember it. The class already decides the label, so the choice belongs here, as a property of the settings object that does the projecting.

I considered an extra parameter on makeProjectionTIN, but that method overrides the superclass signature, and code holding the object as a GenericFileProjectionSettings would never reach a second variant. Another route is to skip setDataOrigin and let the copied origin stand. That gives the caller no say either, and it would change what every current caller gets. A field with a getter and a setter avoids both: it starts at "ASCFILPR", and makeProjectionTIN hands it to setDataOrigin where the literal stands now.

The two copying constructors need attention. Both take a GenericFileProjectionSettings and only call super, which knows nothing of a field declared in this subclass. Without more work, someone who picks a label and then copies the settings silently falls back to the standard one. The parameter type is the general class, so the source may or may not be an ascii grid settings object. A small static helper checks with instanceof, takes the label when there is one, and otherwise returns the default. It also returns the default for a null argument, so it adds no new failure after the super call. The constructor taking prefs and an interval copies nothing and simply keeps the field's initial value.

For bad input I prefer a forgiving rule: null, an empty string or only whitespace puts the standard label back. That gives callers an obvious way to undo a choice and means the metadata never receives an empty origin from here. Any other text is kept exactly as given, without trimming. The standard label happens to be eight characters long, and whether whatever stores the metadata limits the length still has to be checked. I don't want to invent a limit in this class, so the setter imposes none.

The label should not go into the saved settings. saveSettings writes what the superclass manages, and adding a key there would change stored data for something that describes a particular run. The field comment and the setter's Javadoc both say so, because a user of a settings object could reasonably expect otherwise. The comment at the top of the file also has to change, since it claims that the constructors simply pass through and that only makeProjectionTIN adds work.

Take a settings object on which nothing is chosen. Today the projected TIN's metadata gets "ASCFILPR", and with the field at its default it still gets "ASCFILPR". Now suppose the caller wants "RUN2PROJ". Today there is no way to ask for it, and the result says "ASCFILPR". With the new setter the same projection passes "RUN2PROJ" to setDataOrigin, and a settings object copied from that one does likewise. Setting "   " afterwards returns the first object to "ASCFILPR" while the copy keeps "RUN2PROJ", because each instance holds its own value.

Existing use is unaffected. EsriAsciiGridProvider creates these settings from the prefs and its provider name, which leads to the default label, and both that constructor and makeProjectionTIN keep their signatures. The field is read after the superclass has finished projecting, so a label changed while a projection is running could still land on that result. The cancel flag suggests that projections probably run off the caller's thread, so the setter's Javadoc asks for the label to be set before projecting. I think that is enough for a plain settings object.

Tests should pin down the default origin on a projected TIN, a chosen origin on a projected TIN, and the fallback for null and for blank text. Both copying constructors need a case with an ascii grid source that carries a chosen label, and one with a plain GenericFileProjectionSettings source, which must end up with "ASCFILPR". It is also worth asserting that the TIN provider class on the metadata is still EsriAsciiGridProvider when a custom label is used, because the label must not disturb the rest of the tagging.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic file projection settings provider so that a projected TIN carries ascii grid
- * metadata. The constructors, settings saving and support checks simply pass through to the
- * superclass. Only makeProjectionTIN adds work: it lets the superclass project the grid, then
- * swaps in new metadata tagged for EsriAsciiGridProvider.
+ * metadata. Settings saving and support checks simply pass through to the superclass, and so do
+ * the constructors, except that copying ascii grid settings also copies their data origin label.
+ * makeProjectionTIN lets the superclass project the grid, then swaps in new metadata tagged for
+ * EsriAsciiGridProvider and carrying that label.
  */
 package hec.metvue.ioprovider.asciigrid;
 
@@ -18,6 +19,12 @@
  * Generic file TIN provider that tags projected TINs with ascii grid metadata.
  */
 public class EsriAsciiGridTinProvider extends GenericFileProjectionSettings {
+
+	/** Data origin label given to projected TINs unless another one is chosen. */
+	private static final String DEFAULT_PROJECTED_DATA_ORIGIN = "ASCFILPR";
+
+	/** Label for TINs projected by this object; never null or blank, not part of the saved settings. */
+	private String projectedDataOrigin = DEFAULT_PROJECTED_DATA_ORIGIN;
 	
 	public EsriAsciiGridTinProvider(Preferences prefs, String interval){
     	super(prefs,interval);
@@ -25,10 +32,41 @@
 
 	public EsriAsciiGridTinProvider(GenericFileProjectionSettings provider){
     	super(provider);
+    	projectedDataOrigin = projectedDataOriginOf(provider);
     }	
     
 	public EsriAsciiGridTinProvider(Preferences prefs, GenericFileProjectionSettings provider){
     	super(prefs, provider);
+    	projectedDataOrigin = projectedDataOriginOf(provider);
+    }
+
+    /**
+     * Returns the data origin label that projected TINs are given.
+     */
+    public String getProjectedDataOrigin() {
+        return projectedDataOrigin;
+    }
+
+    /**
+     * Chooses the data origin label for projected TINs. Set it before calling makeProjectionTIN.
+     * The label belongs to this object only and is not written by saveSettings.
+     *
+     * @param dataOrigin the label, used exactly as given; null or blank restores the standard one
+     */
+    public void setProjectedDataOrigin(String dataOrigin) {
+        if (dataOrigin == null || dataOrigin.trim().isEmpty()) {
+            projectedDataOrigin = DEFAULT_PROJECTED_DATA_ORIGIN;
+        } else {
+            projectedDataOrigin = dataOrigin;
+        }
+    }
+
+    // Only ascii grid settings carry a label; any other source gives the standard one.
+    private static String projectedDataOriginOf(GenericFileProjectionSettings provider) {
+        if (provider instanceof EsriAsciiGridTinProvider) {
+            return ((EsriAsciiGridTinProvider) provider).projectedDataOrigin;
+        }
+        return DEFAULT_PROJECTED_DATA_ORIGIN;
     }
 	
     @Override
@@ -63,7 +101,7 @@
 		// superclass returned.
 		ITINMetaData projectedEAGTINMetaData = new EsriAsciiGridMetaData();
 		projectedEAGTINMetaData.copyMetaData(originalEAGTinMetaData);
-		projectedEAGTINMetaData.setDataOrigin("ASCFILPR");
+		projectedEAGTINMetaData.setDataOrigin(projectedDataOrigin);
 		projectedEAGTINMetaData.setTINProviderClass(EsriAsciiGridProvider.class);
 		// The storage object is optional; when present it gets the same provider class, so both
 		// records agree.
